Clearing the recommendations cancels only a list request that has already been sent. If the guess config is still being fetched, its late answer sends a list request anyway, which fills the list just cleared and turns load-more back on. An older load whose config arrives last can likewise displace a newer one, possibly for another sport or league filter. Once a load is superseded or the list is cleared, nothing from the earlier load may touch the list, its flags or the view, even if the newer load then fails. Existing calls must keep working as they are.

A load here has two asynchronous halves. loadRecommendations asks QuizConfigPresenter for the guess config, and only when onConfigLoaded fires does requestRecommendationList submit the list request and store its handle in mNetHandle. That handle is the only thing the presenter can cancel, so the first half of every load is out of its control. Between the call to requestConfig and the callback there is simply no record that a load is under way.

clearRecommendations shows the consequence most plainly. It cancels mNetHandle, resets both flags and empties the list, and its comment promises that a late response cannot refill the list. That holds for a list request already submitted. For a config lookup still pending it does not: onConfigLoaded has no condition on it, so it submits a fresh request after the clear, and that request's success appends a page.

Take loadRecommendations("3", false, kind, 0) with 20 items already in the list, followed by clearRecommendations before the config arrives. Today the list drops to 0, then the config arrives and page "3" is requested. If the response carries status 1, ten items and a more-pages value of 1, the list ends up with those ten items and isCanLoadMoreRecommendation is true. The user gets a third page with nothing before it. With the load retired at the clear, the config callback returns at once, the list stays at 0 and the flag stays false.

The same gap affects two overlapping loads. Suppose load X is started for one sport and load Y for another, both refreshing from page "0". If the configs are answered in order, X submits, then Y cancels X and submits, and Y wins. If Y's config is answered first, Y submits, then X's callback cancels Y and submits X. The list then holds X's items, and applyResult is passed X's sportKind, although Y was the last thing asked for. Whether the config presenter can really answer out of order I still have to check, but this class should not depend on the answer.

This matters because the presenter is a shared instance. Its clear is called from both another presenter and a view, and the fragment that refreshes it hands the shared list straight to its list view together with a kind. A page that belongs to an abandoned load therefore probably ends up on screen under the wrong selection.

The fix I want is to give each load an identity that lasts from the config lookup to the list response. A small RecommendationLoad object holds the page id, the refresh flag, the sport kind and the league filter, and mCurrentLoad points at the one load allowed to have an effect. Each callback captures its own load and compares it with the field. Starting a load replaces the field, and clearing sets it to null, so an older callback fails the comparison whichever half it belongs to.

I considered cancelling the config request instead, in parallel with the list request. The call to requestConfig as used here keeps no handle, so that would mean changing another class, and other screens probably share that lookup. A boolean such as "cleared" would also fall short: a new load would have to reset it, and that would let the older config callback through again. Comparing identities covers both clearing and superseding with one rule.

Comparing the request values rather than the object would also be wrong. Two refreshes with the same page, sport and filter are equal by value, yet after a clear between them the first must still be ignored. Reference comparison settles that without any counter, and the object earns its place by carrying four values that the callbacks would otherwise capture separately.

There is one deliberate shift in timing. At present a running list request survives until the next load has its config, so if that config fails, the earlier response can still arrive and update the list. Under the new rule the earlier load is retired as soon as the next one begins. If the next one then fails, only its failure is reported and the earlier page is dropped. That is more predictable: after a newer request, the outcome always belongs to that request.

The order inside the retiring step matters a little. I drop the current load first and cancel the handle second, so that if cancelling happens to invoke onError, that callback already finds itself stale and stays silent. beginLoad also has to set mCurrentLoad before requestConfig is called, because a config that is already available may well be delivered synchronously, and the callback must then recognise its own load.

requestRecommendationList is public and takes a config directly, so it keeps its signature and becomes a load of its own whose first half is already done. The path from onConfigLoaded must not go through it any more, since that would begin a second load; both share a private submit method instead. That method still cancels the previous handle, because a config delivered twice for one load would otherwise leave two requests running. For the same reason I do not retire a load when its first response arrives: a repeated callback for the current load behaves as it does now.

The response handling moves out of the anonymous callback into applyResponse, which makes the guard in onSuccess2 a single condition in front of everything that mutates state. Its rules stay as they are: a null response counts as a failure with no message, status 1 is success, a refresh empties the list before adding, any other status passes on the server's message, and only a more-pages value of 1 enables loading more. Config and network errors for the current load still report a null message.

I assume all these callbacks, and the calls that start or clear loads, run on one thread, as presenters of this sort probably do. The existing code mutates the list and flags without any locking, so it already relies on that, and a plain field is consistent with it. If the callbacks turned out to come from a worker thread, the list itself would be the first problem, not the new field.

A test should hold the config callback and release it by hand. Clearing before release must leave the list empty, submit no list request and make no call on the view. Starting X then Y and releasing Y before X must submit only Y's request and show only Y's kind. A third case should have a list request in flight, start a second load whose config fails, and then deliver the first response: the view gets one failure message and the list is unchanged. An uninterrupted refresh followed by a load-more should still give the first page and then both pages.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared, paged list of recommendation quiz items and fills it from the network for an
  * attached fragment view. loadRecommendations first gets the guess config, then
- * requestRecommendationList submits the list request. On success each item's recommend name is
+ * submitListRequest submits the list request. On success each item's recommend name is
  * filled from that config and the page is appended to the list, or replaces it on refresh;
- * applyResult then tells the view to show the data or a message. The list, the load-more flag and
- * the got-data flag persist across calls until clearRecommendations cancels the pending request
- * and resets them.
+ * applyResult then tells the view to show the data or a message. Only the load started last may
+ * have any effect: beginning another load, or clearing, retires it in whichever of the two steps
+ * it is. The list, the load-more flag and the got-data flag persist across calls until
+ * clearRecommendations retires the current load and resets them.
  */
 package com.garvovan.presenter.recommendation.returndiamond;
 
@@ -28,10 +29,15 @@
      */
     private ArrayLists<QuizDynamicBean> recommendationList = new ArrayLists();
     /**
-     * Handle of the in-flight list request, cancelled before each new submit so only the latest
-     * request's response updates the list.
+     * Handle of the in-flight list request, cancelled when its load is retired and before each new
+     * submit. It does not cover a load that is still waiting for its config; see mCurrentLoad.
      */
     private NetTask mNetHandle;
+    /**
+     * The only load whose callbacks may touch the list, the flags or the view. Null before the
+     * first load and after clearRecommendations.
+     */
+    private RecommendationLoad mCurrentLoad;
     private boolean isCanLoadMoreRecommendation;
     /**
      * Latched to true by the first successful load; applyResult never sets it back, so only
@@ -47,6 +53,45 @@
 
     public static RecommendationReturnDiamondHotFragPresenter getInstance(){
         return sPresenter;
+    }
+
+    /**
+     * One load, from the config lookup to the list response. Loads are compared by identity, so two
+     * loads with the same values are still different loads.
+     */
+    private static final class RecommendationLoad {
+        final String pageId;
+        final boolean isPullDownToRefresh;
+        final Kind sportKind;
+        final int apiLeagueFilter;
+
+        RecommendationLoad(String pageId, boolean isPullDownToRefresh, Kind sportKind, int apiLeagueFilter) {
+            this.pageId = pageId;
+            this.isPullDownToRefresh = isPullDownToRefresh;
+            this.sportKind = sportKind;
+            this.apiLeagueFilter = apiLeagueFilter;
+        }
+    }
+
+    /**
+     * Retires the previous load and makes a new one current.
+     */
+    private RecommendationLoad beginLoad(String pageId, boolean isPullDownToRefresh, Kind sportKind, int apiLeagueFilter) {
+        retireCurrentLoad();
+        mCurrentLoad = new RecommendationLoad(pageId, isPullDownToRefresh, sportKind, apiLeagueFilter);
+        return mCurrentLoad;
+    }
+
+    /**
+     * The load is dropped before the cancel, so a callback caused by cancelling is already stale.
+     */
+    private void retireCurrentLoad() {
+        mCurrentLoad = null;
+        NetManager.getInstance().cancel(mNetHandle);
+    }
+
+    private boolean isCurrent(RecommendationLoad load) {
+        return load == mCurrentLoad;
     }
 
     /**
@@ -86,73 +131,95 @@
 
     public void requestRecommendationList(final String pageId, final boolean isPullDownToRefresh,
                                           final GuessConfig guessConfig, final Kind sportKind, int apiLeagueFilter) {
+        submitListRequest(beginLoad(pageId, isPullDownToRefresh, sportKind, apiLeagueFilter), guessConfig);
+    }
+
+    /**
+     * Sends the list request of the current load. The handle is cancelled here as well, because a
+     * config delivered twice for one load would otherwise leave two requests running.
+     */
+    private void submitListRequest(final RecommendationLoad load, final GuessConfig guessConfig) {
         NetManager.getInstance().cancel(mNetHandle);
-        mNetHandle = NetManager.getInstance().submitWithPriority(GetReturnDiamondRecommendationList.product(pageId, sportKind, apiLeagueFilter), NetPriority.normal)
+        mNetHandle = NetManager.getInstance().submitWithPriority(GetReturnDiamondRecommendationList.product(load.pageId, load.sportKind, load.apiLeagueFilter), NetPriority.normal)
                 .setNetReturn(new NetTask.NetResultCallback() {
                     @Override
                     public void onSuccess2(Object o) {
-                        // ret stays 0 when the response is null, so a null result is treated as a
-                        // failure with no message.
-                        int ret = 0;
-                        String msg = null;
-                        if (o != null) {
-                            // The response is read as an array: [0] status, where 1 means success;
-                            // [1] the error message; [2] the item list; [3] the more-pages flag.
-                            final Object[] messages = (Object[]) o;
-                            ret = (int) messages[0];
-                            if (ret == 1) {
-                                // On refresh the old list is dropped before adding. For example,
-                                // refreshRecommendations passes page "0" and true, so the list
-                                // holds only the first page. A load-more keeps the earlier pages
-                                // and appends.
-                                if (isPullDownToRefresh) {
-                                    recommendationList.clear();
-                                }
-                                recommendationList.addAll(fillRecommendNames((ArrayLists<QuizDynamicBean>) messages[2], guessConfig));
-                                // Only the value 1 enables loading more; 0 or any other value
-                                // disables it.
-                                final int mIsMore = (int) messages[3];
-                                isCanLoadMoreRecommendation = (mIsMore == 1);
-                            } else {
-                                msg = (String) messages[1];
-                            }
+                        if (isCurrent(load)) {
+                            applyResponse(load, guessConfig, o);
                         }
-                        applyResult(ret == 1, msg, sportKind);
                     }
 
                     @Override
                     public void onError(NetErrorType errType, int errCode) {
-                        applyResult(false, null, sportKind);
+                        if (isCurrent(load)) {
+                            applyResult(false, null, load.sportKind);
+                        }
                     }
                 });
     }
 
+    private void applyResponse(RecommendationLoad load, GuessConfig guessConfig, Object o) {
+        // ret stays 0 when the response is null, so a null result is treated as a failure with no
+        // message.
+        int ret = 0;
+        String msg = null;
+        if (o != null) {
+            // The response is read as an array: [0] status, where 1 means success; [1] the error
+            // message; [2] the item list; [3] the more-pages flag.
+            final Object[] messages = (Object[]) o;
+            ret = (int) messages[0];
+            if (ret == 1) {
+                // On refresh the old list is dropped before adding. For example,
+                // refreshRecommendations passes page "0" and true, so the list holds only the
+                // first page. A load-more keeps the earlier pages and appends.
+                if (load.isPullDownToRefresh) {
+                    recommendationList.clear();
+                }
+                recommendationList.addAll(fillRecommendNames((ArrayLists<QuizDynamicBean>) messages[2], guessConfig));
+                // Only the value 1 enables loading more; 0 or any other value disables it.
+                final int mIsMore = (int) messages[3];
+                isCanLoadMoreRecommendation = (mIsMore == 1);
+            } else {
+                msg = (String) messages[1];
+            }
+        }
+        applyResult(ret == 1, msg, load.sportKind);
+    }
+
     /**
      * The list request waits for the guess config because item names come from it. A config error
-     * is reported to the view in the same way as a network error.
+     * is reported to the view in the same way as a network error. A config answer for a load that
+     * has been retired in the meantime is ignored.
      */
     public void loadRecommendations(final String pageId, final boolean isPullDownToRefresh, final Kind sportKind, final int apiLeagueFilter) {
+        final RecommendationLoad load = beginLoad(pageId, isPullDownToRefresh, sportKind, apiLeagueFilter);
         QuizConfigPresenter.getInstance().requestConfig(new QuizConfigPresenter.ConfigResult() {
             @Override
             public void onConfigLoaded(GuessConfig guessConfig) {
+                if (!isCurrent(load)) {
+                    return;
+                }
 
                 LogHelper.d("jdoe", "ExpertRecommendationPresenter connectToGetExpertRecommendation pageId== " + pageId
                         + " isPullDownToRefresh== "+ isPullDownToRefresh + " apiLeagueFiltter== " + apiLeagueFilter);
-                requestRecommendationList(pageId, isPullDownToRefresh, guessConfig, sportKind, apiLeagueFilter);
+                submitListRequest(load, guessConfig);
             }
 
             @Override
             public void onConfigError(NetTask.NetResultCallback.NetErrorType type, int errorPromptId) {
-                applyResult(false, null, sportKind);
+                if (isCurrent(load)) {
+                    applyResult(false, null, load.sportKind);
+                }
             }
         });
     }
 
     /**
-     * Cancelling first stops a late response from refilling the list after it is cleared.
+     * Retiring the load first stops a late config or list response from refilling the list after it
+     * is cleared.
      */
     public void clearRecommendations() {
-        NetManager.getInstance().cancel(mNetHandle);
+        retireCurrentLoad();
         isCanLoadMoreRecommendation = false;
         isGotDataRecommendation = false;
         // Guards against a null list that setRecommendationList may have set.
